Token type codes can be turned into lowercase keys such as card or bank_account, but nothing turns such a key back into its code. Only the display names (Card, BankAccount and so on) can be parsed today. The same gap exists for modes: codes become LEGACY or LATEST, but those names cannot be read back. Anyone who stores or receives a key or a mode name has to write their own matching, which can drift from the forward mappings. Both should be parseable here, strictly and case-sensitively, with the same failures that display-name parsing already has.

The class maps small integer codes to strings in several ways. `typeKeyOf` turns codes 1 to 6 into the lowercase keys card, bank_account, pii, account, cvc_update and person, and throws a NullPointerException through `throw null` for any other code. `typeNameOf` gives the display names. `modeNameOf` gives LEGACY for 1, LATEST for 2, and the string null for anything else. Only one reverse direction exists. `parseTokenType` takes a display name back to its code, and it is exact and case-sensitive.

That leaves two reverse directions missing. The lowercase key is probably the form that gets stored or exchanged, since it looks like a wire value, yet a caller holding "bank_account" cannot get 2 back from this class. It would have to compare strings itself or go through display names. The same holds for the mode names. This class is the single place where these tables live, so the inverses belong next to the forward mappings. A copy of the table somewhere else could silently fall out of step with them.

I want two new static parsers. One takes a key and returns a type code. The other takes a mode name and returns a mode code. Both should follow `parseTokenType` exactly rather than invent new conventions. A null argument throws a NullPointerException with a short message. Each known string returns its code through a plain chain of `equals` tests. The last known value is tested negated, so that the unknown case throws IllegalArgumentException before the final return. Matching that shape keeps the file uniform, and callers who already handle `parseTokenType` failures can handle these the same way.

I considered a lenient variant that ignores case, or an overload of `parseTokenType` that accepts either a key or a display name. I reject both. Ignoring case would make "Card" and "card" parse the same way, which blurs the line between the two vocabularies. The existing documentation deliberately states that PII throws where Pii does not. A combined parser would also hide which form a caller actually has. Separate, strict parsers are each the exact inverse of one forward method, and that is easy to state and to test.

The error message for an unknown value needs some thought. `parseTokenType` builds its message by concatenating onto a fixed prefix. I use the same concatenation, with prefixes that say "Unknown token type key: " and "Unknown mode name: ". I do not reuse the enum-constant wording, because keys and modes are not enum constant names. The existing message text of `parseTokenType` stays exactly as it is.

There is one edge case in the modes. `modeNameOf` returns the literal string null for unknown modes, so someone might feed that string back in. The new mode parser treats "null" as unknown and throws IllegalArgumentException. It does not invent a code for it, because there is no code that `modeNameOf` maps to that string uniquely. The same applies to "latest" in lowercase. For keys, `typeKeyOf` never produces a placeholder, so every string it can return parses back. Display names such as "Card" are rejected by the key parser, because the comparison is exact.

Here are some examples with actual values. Today, "bank_account" has no parser at all. `parseTokenType("bank_account")` falls through all of its tests and throws IllegalArgumentException. With the new key parser, "bank_account" gives 2 and "person" gives 6, while "Person" throws IllegalArgumentException with the message "Unknown token type key: Person". For modes, "LEGACY" gives 1 and "LATEST" gives 2. The string "null" throws with "Unknown mode name: null", and a real null reference throws NullPointerException with "Mode name is null".

Nothing existing changes behaviour. `typeKeyOf`, `typeNameOf`, `typeNameOrNull`, `modeNameOf` and `parseTokenType` keep their bodies. The string helpers are untouched, so the callers elsewhere that use `concatStrings` to build messages such as " name" or " buildId" compile and behave as before. The additions are new public static methods on a final class with no instances, so nothing can conflict with them.

Some comments do need to change so that they stay true. The file header says that only display names are parsed back to codes, and that the modes are merely named, so it must now mention key parsing and mode parsing. The documentation on `typeKeyOf` and `modeNameOf` should point at their inverses, so that a reader of the forward mapping finds the reverse one. Each new method gets its own short documentation in the same style as `parseTokenType`, with one accepted and one rejected example.

A test should pin down round trips. For every code from 1 to 6, parsing `typeKeyOf(code)` must return the code. For codes 1 and 2, parsing `modeNameOf(code)` must return the code. It should check that a display name given to the key parser, an uppercase key, the string null, and a lowercase mode name all throw IllegalArgumentException with the stated message. It should check that null references throw NullPointerException. Finally, it should assert that `parseTokenType` still accepts "Pii" and rejects "pii", to confirm that the two vocabularies stay separate.

@@ -1,7 +1,8 @@
 /*
- * Converts token type codes 1 to 6 to lowercase keys or to display names, and parses display names
- * back to codes; unknown codes either throw or give the string null, depending on the method. A
- * separate mapping names the two modes LEGACY and LATEST. Two small string helpers join values,
+ * Converts token type codes 1 to 6 to lowercase keys or to display names, and parses keys and
+ * display names back to codes; unknown codes either throw or give the string null, depending on the
+ * method. A separate mapping names the two modes LEGACY and LATEST and parses those names back to
+ * codes. Two small string helpers join values,
  * and one of them writes into a caller's StringBuilder. Every method is static.
  */
 package app.payment4;
@@ -9,7 +10,7 @@
 public final class TokenTypes {
     /**
      * Codes 1 to 6 give card, bank_account, pii, account, cvc_update and person; other codes throw
-     * a NullPointerException.
+     * a NullPointerException. parseTypeKey reverses this mapping.
      */
     public static String typeKeyOf(int type) {
         String key;
@@ -37,6 +38,35 @@
         }
 
         return key;
+    }
+
+    /**
+     * Exact, case-sensitive inverse of typeKeyOf: bank_account gives 2, while BankAccount throws
+     * IllegalArgumentException.
+     */
+    public static int parseTypeKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("Key is null");
+        }
+        if (key.equals("card")) {
+            return 1;
+        }
+        if (key.equals("bank_account")) {
+            return 2;
+        }
+        if (key.equals("pii")) {
+            return 3;
+        }
+        if (key.equals("account")) {
+            return 4;
+        }
+        if (key.equals("cvc_update")) {
+            return 5;
+        }
+        if (!key.equals("person")) {
+            throw new IllegalArgumentException("Unknown token type key: ".concat(key));
+        }
+        return 6;
     }
     /**
      * Plain concatenation; a null argument appears as the text null.
@@ -115,7 +145,8 @@
     }
 
     /**
-     * 1 gives LEGACY and 2 gives LATEST; any other mode gives the string null.
+     * 1 gives LEGACY and 2 gives LATEST; any other mode gives the string null. parseModeName
+     * reverses this mapping for LEGACY and LATEST.
      */
     public static String modeNameOf(int mode) {
         String name;
@@ -134,6 +165,23 @@
     }
 
     /**
+     * Exact, case-sensitive inverse of modeNameOf: LATEST gives 2, while latest or the string null
+     * throw IllegalArgumentException.
+     */
+    public static int parseModeName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Mode name is null");
+        }
+        if (name.equals("LEGACY")) {
+            return 1;
+        }
+        if (!name.equals("LATEST")) {
+            throw new IllegalArgumentException("Unknown mode name: ".concat(name));
+        }
+        return 2;
+    }
+
+    /**
      * Exact, case-sensitive inverse of typeNameOf: Pii gives 3, while PII throws
      * IllegalArgumentException.
      */
